Parsing a forecast response with fewer than three info entries is needlessly expensive. The sunrise and sunset calculations each throw and catch an exception to produce 0. Short responses should give the same times and log lines without that cost, since parsing runs for every fourteen-day response.

When both sunrise and sunset strings are present, parseInfoFields calls calcSunriseTime and then calcSunsetTime. Each of them calls infoModelList.get(2).getStarttime() inside a try block and catches any Exception, logging "Could not calculate sunrise time at TabularModel" and returning 0. If the list has fewer than three entries, each call builds and throws an IndexOutOfBoundsException, including its stack trace, only to turn it into 0. This happens twice per parse. A null third entry does the same with a NullPointerException. Even in the normal case the same list lookup runs twice. Parsing probably runs once for every fourteen-day request, so this cost is paid on an ordinary path.

I want to look up the third entry once in parseInfoFields, guarding it with a size check. I will pass the result to a single calcSunTime(String, InfoModel) that replaces the two private methods. The two methods were identical apart from which string they converted, and both even logged the same text. Adding a size check inside each method would keep the duplication and still repeat the lookup. A null argument covers both the short list and a null third entry. In that case the method logs the existing message and returns 0 without throwing. Anything thrown by getStarttime or getTimeFromSunString is still caught, logged and turned into 0, so the results and log text stay the same.

Example: there are two info entries, sunrise "06:12" and sunset "19:40". Today two exceptions are thrown and caught, the message is logged twice, and both times become 0. After the change no exception is thrown, the message is still logged twice, and both times are still 0. With five entries, both versions produce the same sunrise and sunset values, but the new code reads index 2 only once. When either string is null, the guarded block is skipped as before, and both times keep their earlier values.

Tests should cover three cases: a two-entry list giving 0 for both times, a null third entry giving 0, and a normal list giving the same values as before. The doc comment on the merged method must describe the null case, because the old wording said the short list surfaced as an exception.

@@ -60,8 +60,11 @@
         // Both strings must be present. If either is null, both times keep their earlier values
         // (-1 on a fresh instance) and are passed to parseWeekModel as they are.
         if (sunrise != null && sunset != null) {
-            sunriseTime = calcSunriseTime();
-            sunsetTime = calcSunsetTime();
+            // Look up the third info entry once; a short list skips the lookup instead of
+            // letting each calculation throw and catch an exception.
+            InfoModel sunInfo = infoModelList.size() > 2 ? infoModelList.get(2) : null;
+            sunriseTime = calcSunTime(sunrise, sunInfo);
+            sunsetTime = calcSunTime(sunset, sunInfo);
         }
 
         // Only the first info entry feeds the week list, along with the sun times, offset and
@@ -127,34 +130,23 @@
     }
 
     /**
-     * Converts the sunrise text using the current offset and the start time of the third info
-     * entry. Any exception, including an info list with fewer than three entries, is logged and
-     * yields 0.
+     * Converts a sunrise or sunset text using the current offset and the start time of sunInfo,
+     * the third info entry. A null sunInfo (fewer than three entries, or a null third entry) and
+     * any exception from the conversion are logged and yield 0.
      */
-    private long calcSunriseTime() {
-        long sunriseTimeInternal = 0;
+    private long calcSunTime(String sunString, InfoModel sunInfo) {
+        long sunTimeInternal = 0;
+        if (sunInfo == null) {
+            NetworkUtils.log("Could not calculate sunrise time at TabularModel");
+            return sunTimeInternal;
+        }
         try {
-            sunriseTimeInternal = NetworkUtils.getTimeFromSunString(sunrise, utcOffsetSeconds, infoModelList.get(2).getStarttime());
+            sunTimeInternal = NetworkUtils.getTimeFromSunString(sunString, utcOffsetSeconds, sunInfo.getStarttime());
 
         } catch (Exception e) {
             NetworkUtils.log("Could not calculate sunrise time at TabularModel");
         }
-        return sunriseTimeInternal;
-    }
-
-    /**
-     * Applies the same steps to sunset, using the third info entry's start time and returning 0
-     * when anything throws.
-     */
-    private long calcSunsetTime() {
-        long sunsetTimeInternal = 0;
-        try {
-            sunsetTimeInternal = NetworkUtils.getTimeFromSunString(sunset, utcOffsetSeconds, infoModelList.get(2).getStarttime());
-
-        } catch (Exception e) {
-            NetworkUtils.log("Could not calculate sunrise time at TabularModel");
-        }
-        return sunsetTimeInternal;
+        return sunTimeInternal;
     }
 
     public long getSunriseTime() {
